Coming back to the message list from a message's detail page leaves the list as it was before the message was opened. Only a return from the settings page asks for a refresh, and even that request is silently dropped if the view model is not alive at that moment. The list can therefore show stale entries until something else reloads it. Please refresh the list after a return from either page. If the refresh can't be sent right away, it should go out once the web view and view model are ready. Settings returns should otherwise behave as they do now.

The message list can open two pages, and the code treats their returns differently. The settings page is started with startActivityForResult and request code 10004, so onActivityResult learns when the user comes back and asks the module for action 6, which is the list refresh. The detail page is started with plain startActivity, so no result callback follows its return and nothing triggers a refresh. Opening a message probably changes its state, for example from unread to read. The list is then most likely to be out of date after exactly the return that goes unnoticed.

There is a second gap in the settings path. The 10004 branch sends the refresh only inside an isViewModelAlive() check, and there is no else. If the view model is not alive when the result arrives, the request simply disappears. This can plausibly happen when the system destroys the list activity while another page is in front. Android then delivers the result to the recreated instance early, probably before its view model is ready.

Both gaps have the same effect, a list that doesn't reflect what the user just did, so I want one path that covers both. The detail page should be started for a result under its own request code. A refresh that can't be sent should be remembered until onWebViewAndVMReady runs. That callback is the natural place to retry, because its name and its RemoteViewModel parameter say that both things the refresh needs are now there.

An obvious alternative is to refresh in onResume. I don't want that, because it would also fire on the first display and after every unrelated pause, such as a screen lock. It would also lose the link to the page the user returns from. Result callbacks are already how this screen notices a return, so extending them keeps the trigger precise. I also considered reloading the whole page, but action 6 exists for this purpose and already serves the settings return, so a full reload would be needlessly heavy.

For the detail page I pick 10005, next to the existing 10004. With two codes in use, and both needed in bindPropHandler and onActivityResult, named constants are clearer than repeated numbers. Settings keeps the value 10004. The result is also passed to super.onActivityResult, so it still has to be checked that the base class gives 10005 no meaning of its own. A clash seems unlikely, but it is cheap to rule out.

The result code stays irrelevant. A user who leaves the detail page with the back key normally produces RESULT_CANCELED, because the page has no reason to set anything else. If I insisted on RESULT_OK, the most common return would never refresh the list. The settings return ignores resultCode and data today, and the detail return should follow the same rule. The detail page itself needs no change, since Android reports its finish to the starting activity in any case.

The sending logic goes into one private function, requestListRefresh, which takes the text to log. If the view model is not alive, it sets listRefreshPending and returns. Otherwise it clears the flag, logs the text and calls handleExternalAction with action 6. Clearing the flag on every successful send matters, because any refresh that goes out also satisfies an older one that was waiting. A boolean is enough, since two waiting refreshes would bring the same list up to date and can collapse into one.

In onWebViewAndVMReady I check the flag after the existing setBottomBarStatus("2") call and go through the same function. If isViewModelAlive() still answered false at that point, the flag would simply stay set, so the request would not be lost. On a normal first opening the flag is false and this callback sends nothing extra. If the page is still loading when the deferred refresh goes out, the first load probably fetches current data anyway. The extra request is then redundant but should do no harm.

Take a callback_action of 248 with a url in param. Today the detail page opens, the user presses back, onActivityResult is not called for it, and action 6 is never sent. With the change the same page opens with the same "url" extra, but its return arrives as requestCode 10005. With a live view model, "back from detail" is logged and action 6 is sent once.

Now take requestCode 10004 while isViewModelAlive() is false. Today the branch is entered, the check fails and nothing is sent, then or later. With the change listRefreshPending becomes true, and the next onWebViewAndVMReady logs "deferred list refresh" and sends action 6. When the view model is alive, a 10004 return logs "back from setting" and then sends action 6, in the same order as today. Any other request code still falls through the when without effect.

I don't save the flag in the instance state. If the activity is destroyed while a refresh waits, the next instance has to load its page from the start, which probably gives a current list without help. Saving the flag would bring in more lifecycle code for very little gain. One thing does deserve a look on a device, namely whether action 6 keeps the scroll position. Detail returns are likely to be far more frequent than settings returns, so a jump to the top would be more noticeable there.

A test should pin down four things. A return with 10005 and a live view model sends action 6 exactly once, even with RESULT_CANCELED. A return with 10004 behaves as before, including its log text. Two returns without a live view model send nothing at first and exactly one refresh once onWebViewAndVMReady runs, and a second call of that callback sends none. Finally, an unknown request code leaves the flag untouched and sends nothing. It is also worth checking that the detail page still receives its "url" extra unchanged.

@@ -2,9 +2,10 @@
  * Shows the message list in a gesture web view and links it to two more pages: message detail and
  * message settings. The remote view model pushes props to bindPropHandler, which switches on
  * callback_action. One value opens the detail page with a url. One calls a JavaScript method in
- * the loaded page. One opens the settings page for a result. When the settings page returns with
- * request code 10004, onActivityResult asks the message-center module to refresh. The header's
- * right button also talks to that module through handleExternalAction.
+ * the loaded page. One opens the settings page. Both pages are opened for a result. When either of
+ * them returns, onActivityResult asks the message-center module to refresh the list. If the view
+ * model is not alive at that moment, the refresh waits for onWebViewAndVMReady. The header's right
+ * button also talks to that module through handleExternalAction.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.profile
 
@@ -25,6 +26,10 @@
     companion object {
         private const val TAG = "MessageCenterActivity"
         private const val MESSAGE_CENTER_MODULE = "MessageCenterWebViewPlugin"
+
+        // Request codes of the pages opened from the list. A return from either one refreshes it.
+        private const val REQUEST_CODE_SETTING = 10004
+        private const val REQUEST_CODE_DETAIL = 10005
     }
 
     /**
@@ -35,6 +40,12 @@
     override var rightBtnContentDescRes: Int = R.string.wm_abt_common_settings
     override var rightBtnVisible: Boolean = true
     override var hiddenHeaderViewDivider: Boolean = true
+
+    /**
+     * True while a list refresh is owed but could not be sent, because the view model was not
+     * alive. Several owed refreshes count as one.
+     */
+    private var listRefreshPending: Boolean = false
 
     /**
      * Runs when this instance is reused for a new intent. The base class handles the intent first,
@@ -75,6 +86,10 @@
     override fun onWebViewAndVMReady(viewModel: RemoteViewModel) {
         super.onWebViewAndVMReady(viewModel)
         setBottomBarStatus("2")
+        // Catches up on a return from detail or settings that came before the view model was ready.
+        if (listRefreshPending) {
+            requestListRefresh("deferred list refresh")
+        }
     }
 
     /**
@@ -92,7 +107,9 @@
                 val param = newValue["param"] as Map<String, Any>
                 val intent2Detail = Intent(this, MessageDetailActivity::class.java)
                 intent2Detail.putExtra("url", param["url"] as String)
-                startActivity(intent2Detail)
+                // Opened for a result only to notice the return, which is handled in
+                // onActivityResult. The detail page does not have to set a result.
+                startActivityForResult(intent2Detail, REQUEST_CODE_DETAIL)
             }
             249 -> {
                 val param = newValue["param"] as Map<String, Any>
@@ -111,26 +128,37 @@
                 val intent2setting = Intent(this, MessageSettingActivity::class.java)
                 intent2setting.putExtra("url", param["url"] as String)
                 intent2setting.putExtra("web_view_title", param["web_view_title"] as String)
-                // 10004: request code of the settings page
-                startActivityForResult(intent2setting, 10004)
+                startActivityForResult(intent2setting, REQUEST_CODE_SETTING)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the settings request code is handled, and resultCode and data are ignored. If the
-        // view model is gone by then, no refresh is asked for.
+        // Only the settings and detail request codes are handled. resultCode and data are ignored,
+        // because leaving either page with the back key must refresh the list too.
         when (requestCode) {
-            10004 -> {
-                if (isViewModelAlive()) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "back from setting", null,
-                        "unknown_file", "unknown_method", 0)
-                    // 6: refresh the message list
-                    handleExternalAction(MESSAGE_CENTER_MODULE, 6)
-                }
-            }
+            REQUEST_CODE_SETTING -> requestListRefresh("back from setting")
+            REQUEST_CODE_DETAIL -> requestListRefresh("back from detail")
         }
     }
 
+    /**
+     * Asks the message-center module to refresh the message list and logs the reason. If the view
+     * model is not alive, nothing is sent or logged now, and the refresh is kept for
+     * onWebViewAndVMReady.
+     */
+    private fun requestListRefresh(reason: String) {
+        if (!isViewModelAlive()) {
+            listRefreshPending = true
+            return
+        }
+        // This refresh also covers any earlier one that is still waiting.
+        listRefreshPending = false
+        LoggerHolder.log(6, LogTag.DEFAULT.name, reason, null,
+            "unknown_file", "unknown_method", 0)
+        // 6: refresh the message list
+        handleExternalAction(MESSAGE_CENTER_MODULE, 6)
+    }
+
 }
